The four page dots sit in the main screen's views as four unrelated fields. To show which page of the main pager is current, a caller has to update dot1 to dot4 one by one. The binding should mark the dot for a page in one call and clear the others.

Today the binding only stores dot1, dot2, dot3 and dot4 next to mainViewPager. Nothing ties them to page positions. Whatever reacts to a page change probably flips each dot on its own, so the order of the dots and the four-way bookkeeping live outside the binding. That is the class that knows which views belong together. The binding is a natural home for a small indicator helper, because it already gathers related views under one roof.

I want a single method that takes a zero-based page position. It sets the selected state on the matching dot and clears it on the other three. I use the view's selected state rather than swapping drawables or changing visibility. The binding should not decide what a dot looks like. A selector drawable on the dots can react to the state. Whether the dot drawables in the layout are state selectors still has to be checked; if they are not, the call changes state without a visible effect. I build the array of dots inside the method instead of adding a field. That keeps the constructor and the public fields exactly as they are, so the 24-argument constructor and getBinding() in MainActivity stay untouched.

The header comment says a null argument stays null, so any dot may be null. The loop skips null dots rather than failing. A position outside 0 to 3, such as -1 or 4, matches no dot, so all four end up cleared. That is a sensible "no page" state and not an error. The class javadoc should state that the dots are the pager's indicator in page order, so nobody reorders them by mistake.

For example, selectDot(2) leaves dot3 selected and dot1, dot2 and dot4 unselected. selectDot(4) leaves all four unselected. Without the method, the same result takes four separate setSelected calls from the caller. A test should pin down three things: each valid position selects exactly its own dot, an out-of-range position clears all four, and a null dot is skipped without an exception.

@@ -23,6 +23,8 @@
  * keyboardSetupText are the activate banner imgActivate and its txEnableText, actionButton is that
  * banner too (disabled for a moment after a tap), and exitButton is the call-screen hint
  * lyCallBackHint that the permission dialog disables.
+ *
+ * dot1 to dot4 are the page indicator of mainViewPager, in page order: dot1 stands for page 0.
  */
 public final class MainBinding {
     public final RelativeLayout root;
@@ -93,4 +95,17 @@
         this.navMenu = navMenu;
         this.txEnableText = keyboardSetupText = txEnableText;
     }
+
+    /**
+     * Marks the dot of the given zero-based page as selected and clears the others. A position
+     * outside 0 to 3 clears all four; a dot that was passed in as null is skipped.
+     */
+    public void selectDot(int position) {
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] != null) {
+                dots[i].setSelected(i == position);
+            }
+        }
+    }
 }
